The job details screen reads the delivery time from the server response and converts it to a date, but never shows it. The customer sees "Pickup before" but has no drop-off deadline, even though the server sends one. The screen should show the drop-off time as its own row, right after the pickup time and formatted the same way.

In getForDriverOWN_WAY, the pickup and delivery blocks both read a seconds string, multiply it by 1000 into a Date, and build a "MMMM dd, yyyy hh:mma" SimpleDateFormat. Each then calls format and throws the result away. The pickup time does reach the screen, but through a separate call: addViewDetails("Pickup before: " + GCarApplication.getInstance().getTime(...)) with the raw string. The delivery block has no such call. deliveryTime is fetched, parsed into deliveryDate, formatted into fmtd, and dropped. The next row written is "Note from passenger".

So the fault is a missing row, and the two SimpleDateFormat blocks are dead code that makes the missing row easy to miss. The value is already required: a response without deliveryTime already fails with a JSONException at that line. Showing it adds no new requirement on the server.

I format the drop-off time with the same GCarApplication getTime helper the pickup row uses, not with the discarded fmtd pattern. If I used the local "MMMM dd, yyyy hh:mma" string, the two deadlines would appear in different formats next to each other. Switching pickup to that pattern too would change a row that already looks the way users expect. The class also has its own private getTime, which shows only "hh:mm a" with no date. That is too little for a deadline that may fall on another day, and pickup doesn't use it, so I leave it alone. The dead Date and SimpleDateFormat blocks go away because nothing reads their output. The imports stay, since the private getTime still uses both classes.

Row order matters because rows appear in call order and a missing key leaves later rows unset. "Drop off before" goes directly after "Pickup before" and before the passenger note, matching the order of the keys read today. A response missing deliveryTime still throws at the same point as before. Non-numeric time strings used to throw NumberFormatException from Long.valueOf, which reached the catch of Exception around the getForDriverOWN_WAY call in the callback. They now go straight to the application's getTime. That helper probably parses the string the same way, since pickup already relies on it for the same kind of value, but I still need to confirm that.

Example: with pickupTime "1500000000" and deliveryTime "1500003600", today the screen shows one "Pickup before: …" row and the one-hour-later deadline is computed and lost. After the change there are two consecutive rows, "Pickup before: …" and "Drop off before: …", both formatted by the same helper, followed by the passenger note. A test should use a response with both keys and check that the job list holds a "Drop off before" row directly after the pickup row, with text equal to what the application's getTime returns for "1500003600". It should also check that the driver list still fills in after it.

@@ -277,20 +277,10 @@
  					addViewDetails("Vehicle(s): " + jsonObjectDetails.getString("selCarType"));
  					addViewDetails("Amount of People: "+ jsonObjectDetails.getString("personNumber"));
  					
- 					 String pickup_timestamp_in_string = jsonObjectDetails.getString("pickupTime");
- 			         long pickupMillis = Long.valueOf(pickup_timestamp_in_string)*1000;
- 			         Date pickupDate = new Date(pickupMillis);
- 			         SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyyy hh:mma");
- 			         fmt.format(pickupDate);
- 			
- 					// The raw seconds string is passed to the application's getTime for the
- 					// displayed value.
+ 					// The raw seconds strings are passed to the application's getTime for the
+ 					// displayed values, so the pickup and drop off deadlines read the same way.
  					addViewDetails("Pickup before: " +GCarApplication.getInstance().getTime(jsonObjectDetails.getString("pickupTime")));
- 					 String dropoff_timestamp_in_string = jsonObjectDetails.getString("deliveryTime");
- 			         long deliveryMillis = Long.valueOf(dropoff_timestamp_in_string)*1000;
- 			         Date deliveryDate = new Date(deliveryMillis);
- 			         SimpleDateFormat fmtd = new SimpleDateFormat("MMMM dd, yyyy hh:mma");
- 			         fmtd.format(deliveryDate);
+ 					addViewDetails("Drop off before: " +GCarApplication.getInstance().getTime(jsonObjectDetails.getString("deliveryTime")));
  			
  					addViewDetails("Note from passenger: " + jsonObjectDetails.getString("notefordriver"));
  					String custgetRat = jsonObjectDetails.getString("rating");
